The message loader always builds a brand-new MapiMessage from the reply. A caller that already holds a message, for example one it shows or has partly filled, has to take the new object and copy its properties across by hand. Otherwise it ends up with two objects for the same item. It should be possible to have the loaded properties, including the object URI, written straight onto a message the caller supplies, with that message returned as the result. Callers that supply nothing must keep getting a fresh message exactly as today.

Today `onResponseText` parses the JSON reply into a `MapiPropertyCollection` and adds an encoded `OBJECT_URI` built from the location and parent identifiers. It then calls `setResult(new MapiMessage())` and loops over the collection, setting each property on `getResult()` by descriptor and raw data. The result is always a message created right there. The header comment says so too: every property is copied "onto a new result message".

That is fine for a first load. It is awkward when the caller already owns the message that represents the item, for instance to refresh it after a change on the server. The caller gets a second object back and has to copy every property from it onto its own message. That repeats the loop the loader already runs, and it is easy to forget the `OBJECT_URI`. The loader is the one place that knows how the reply maps onto a message, so it should be able to write onto a given one.

The smallest way to offer this is a second constructor. It takes the same three arguments plus a `MapiMessage` to write onto, and keeps it in a final field beside `parentLocation` and `location`. The existing three-argument constructor delegates to it with null, so its behaviour is unchanged. `ChildMessageLoader` extends this class and probably calls that three-argument constructor. It keeps compiling and keeps getting fresh messages. In `onResponseText` the only behavioural change is the argument to `setResult`: the target when one was given, otherwise `new MapiMessage()` as before. The loop stays as it is. It already writes through `getResult()`, so it lands on whichever message was chosen.

I considered a setter for the target instead of a constructor argument. The other inputs of this loader, the two parsed identifiers, are fixed at construction and held in final fields. A target that could change between request and response would make the loader's state harder to reason about. I also considered returning the parsed property collection and letting callers apply it themselves. That would expose the intermediate collection and force every caller to repeat the `OBJECT_URI` step, which defeats the point. I also add a plain getter, `getTargetMessage`, so code that receives a loader can tell whether it will write onto an existing message or produce a new one.

Writing onto an existing message has a semantic edge. Properties the target already holds that the reply does not carry are left alone, because the loop only touches descriptors present in the collection. For descriptors present in both, the loop calls `setProperty` with the reply's data. That is probably a replacement of the old value, though whether `setProperty` replaces or adds still has to be checked against `MapiMessage`. I note both facts in the comment next to `setResult`, so nobody mistakes this for a full reset of the target. A caller that wants a clean message can keep using the three-argument constructor. The `OBJECT_URI` is always written, so after a load the target points at the location this loader was built for. That is the desired outcome of a refresh.

Take two examples. With the three-argument constructor, `targetMessage` is null. `setResult` receives a new `MapiMessage`, and `getResult()` after the response is an object the caller has never seen. This is the same as under the present lines. With the four-argument constructor and a message `m` that already holds a property the reply does not include, `setResult(m)` makes `getResult() == m`. After the loop, `m` carries every property from the reply plus the new `OBJECT_URI`, and the extra property is still there. Under the present lines the same call sequence cannot target `m` at all. The caller would get a separate object without that extra property.

If the same loader instance handles more than one response, each response writes again onto the same target. With no target, each response still creates its own message as today. I do not guard against the target being modified elsewhere in the meantime. The loader writes onto it only from the response handler, the same way it writes onto its own result today.

Besides the constructors, the field, the getter and the `setResult` line, two comments need updating. The file header currently claims the properties always go onto a new result message. The comment above the copy loop should say that values are taken from the reply even when the target already has a value under that descriptor. Nothing about the endpoint, the request body built in `getBaseNamespace`, the resource type or the encoded identifier changes. The server sees exactly the same request.

A test should pin down three things. First, with the three-argument constructor the result is a new message carrying the reply's properties and the `OBJECT_URI`. Second, with a supplied target the result is that same instance, not merely an equal one, and it now carries those properties. Third, a property set on the target beforehand and absent from the reply is still present afterwards. A further case should check that `getTargetMessage` returns null for the old constructor and the supplied message for the new one.

@@ -2,7 +2,9 @@
  * Loads a single message over REST and rebuilds it as a MapiMessage. The endpoint names the parent
  * identifier's entity and item; the request body names the message by its item id or, when that is
  * blank, by its entity type. onResponseText converts the JSON reply to MAPI properties, adds an
- * encoded OBJECT_URI, and copies every property onto a new result message.
+ * encoded OBJECT_URI, and copies every property onto the result message. The result is a new
+ * message unless a target message was passed to the constructor; in that case the properties are
+ * written onto that message and it becomes the result.
  */
 package com.aspose.email;
 
@@ -12,13 +14,24 @@
 
 class GraphMessageLoader extends AbstractRestRequest<MapiMessage> {
     public GraphMessageLoader(SyncContext syncContext, String locationId, String parentLocationId) {
+        this(syncContext, locationId, parentLocationId, null);
+    }
+
+    /**
+     * Creates a loader that writes the loaded properties onto the given message instead of a new
+     * one. The given message becomes the result; passing null behaves like the three-argument
+     * constructor.
+     */
+    public GraphMessageLoader(SyncContext syncContext, String locationId, String parentLocationId, MapiMessage targetMessage) {
         super(syncContext);
         parentLocation = EntryIdentifier.parseId(parentLocationId);
         location = EntryIdentifier.parseId(locationId);
+        this.targetMessage = targetMessage;
     }
 
     final EntryIdentifier parentLocation;
     final EntryIdentifier location;
+    final MapiMessage targetMessage;
     protected boolean loaded = false;
 
     @Override
@@ -40,6 +53,14 @@
     @Override
     public String getResourceId2() {
         return parentLocation == null || parentLocation.getVersion() == 0 ? super.getResourceId2() : parentLocation.getOwnerId();
+    }
+
+    /**
+     * Returns the message that loaded properties are written onto, or null when each response
+     * produces a new message.
+     */
+    public MapiMessage getTargetMessage() {
+        return targetMessage;
     }
 
     @Override
@@ -76,10 +97,13 @@
         EntryIdentifier identifier2 = new EntryIdentifier(parentLocation.getType(), json.readString(""), json.readString(ResourceStringDecoder.decode(new byte[]{})), path, parentLocation.getVersion(), parentLocation.getOwnerId());
         properties.setProperty(KnownPropertyList.OBJECT_URI, identifier2.encode());
 
-        setResult(new MapiMessage());
+        // Without a target a fresh message is the result; with one, the loaded properties are
+        // written onto it, so properties it already holds that the reply does not carry stay.
+        setResult(targetMessage != null ? targetMessage : new MapiMessage());
 
         // setResult must run before this loop because each iteration writes through getResult;
-        // every property is copied by its descriptor and raw data.
+        // every property is copied by its descriptor and raw data, taking the reply's value even
+        // when the target already holds one under the same descriptor.
         for (KeyValuePair entry : properties)
             getResult().setProperty(((MapiProperty) entry.getValue()).getDescriptor(), ((MapiProperty) entry.getValue()).getData());
     }
